Red packets are only counted as tapped when the finger lands strictly inside the packet's unrotated box. Packets are often small, fall quickly and are drawn rotated, so a tap just beside a packet, or on a corner that sticks out after rotation, counts as a miss. We would like the tappable area to be able to extend a configurable distance beyond the packet on every side, set either in pixels or in density-independent units. By default nothing should change, so that existing hit behaviour stays exactly as it is until someone opts in.

Today the hit test is a plain box check. `isContains` returns true only when `this.x < x && this.x + width > x && this.y < y && this.y + height > y`. The box is the scaled bitmap's width and height placed at the packet's top-left corner. Nothing lets a caller widen it. The rain view draws each packet with a matrix that translates to the centre, rotates by `rotation` and translates back. The drawn packet is therefore turned by up to 45 degrees either way, while the hit box stays axis-aligned. The view probably calls `isContains` from its touch handling and then marks the packet as clicked. For a small, fast, tilted packet, a tap that visibly lands on a corner or just beside the edge can fall outside the box.

What is wanted is a tolerance around the box. I could make the test rotation-aware by inverse-rotating the touch point around the centre. That fixes only the corner mismatch, though, not the "finger slightly off" case, and it ties the test to how the view draws. A simple padding on all four sides covers both cases reasonably, costs four subtractions and additions, and keeps the test easy to reason about. It also leaves the caller free to pick a value that suits its packet sizes.

I keep the padding as a private field, `mTouchPadding`, defaulting to zero, and add a setter, a density-based setter and a getter. The other non-final fields are public, but this one needs validation. A negative padding would shrink the hit area below the drawn packet. A NaN would make every comparison false, so the packet could never be hit. The setter stores `padding > 0 ? padding : 0`, which maps both negative values and NaN to zero. I place the new methods just before `refreshX`.

For the density variant I use `mContext`. It is stored in the constructor but otherwise unused in these lines. `setTouchPaddingDp` multiplies by `getResources().getDisplayMetrics().density` and goes through the same setter, so validation happens in one place. This matters because packet sizes are in pixels derived from the constructor's `height` argument, while a touch tolerance is naturally a finger-sized quantity that should look the same on every screen density.

`isContains` then builds left, right, top and bottom from `this.x`, `this.y`, `width`, `height` and the padding, and keeps the strict comparisons. I also update its comment: the strict rule now applies to the edge of the padded box. The class header comment says `isContains` tests against the packet's box, so that needs a word about the optional padding too.

With the default of zero the behaviour is identical. `this.x - 0f` is `this.x`, and `this.x + width + 0f` equals `this.x + width` in float arithmetic, so every current caller gets exactly the same answers. Take a packet at x = 100, y = 50 with width 80 and height 120, and a touch at (95, 100). Today `100 < 95` fails, so it is a miss, and with padding 0 it remains a miss. With `setTouchPadding(10)` the box becomes left 90, right 190, top 40, bottom 180. Then 90 < 95, 190 > 95, 40 < 100 and 180 > 100 all hold, so it is a hit. On a density-2.0 screen, `setTouchPaddingDp(8)` gives 16 pixels.

Edge cases: padding applies equally to packets above the top edge, where y is negative, and that is harmless because touches there are off-view anyway. The padding survives when the caller recycles a packet by resetting y, swapping the bitmap and calling `refreshX`. Nothing here resets it, which is right, since it is a configuration value and not per-fall state. Overlapping padded boxes could let one tap match two packets. The view probably stops at the first match, so which packet wins depends on its loop order, and that is worth checking when choosing a large value.

A test should pin down four things. First, with default padding, points on and just inside each edge behave as before (edge points miss, points inside hit). Second, with padding p, a point at distance less than p outside an edge hits, and one exactly p outside misses. Third, negative and NaN inputs leave the padding at zero. Fourth, the dp setter scales by display density.

@@ -1,7 +1,8 @@
 /*
  * Models one falling red packet. The constructor picks a random size, start position, fall speed
  * and spin from a source bitmap and a scaled copy of it. isContains hit-tests a touch point
- * against the packet's box, and recycle frees the scaled bitmap.
+ * against the packet's box, optionally grown by a touch padding on every side, and recycle frees
+ * the scaled bitmap.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.redrain.bean;
 
@@ -21,6 +22,10 @@
     public Bitmap bitmap;
     public boolean isClicked;
     public boolean isThunder;
+
+    // Extra distance in pixels around the packet's box that still counts as a hit. Zero by
+    // default, so the hit box matches the packet exactly unless a caller opts in.
+    private float mTouchPadding;
 
     private final int mViewWidth;
     private final Context mContext;
@@ -54,14 +59,34 @@
         this.rotationSpeed = (float) Math.random() * 90 - 45;
     }
 
+    public void setTouchPadding(float padding) {
+        // Negative values would shrink the hit box below the drawn packet and NaN would make every
+        // hit test fail, so both are treated as zero.
+        this.mTouchPadding = padding > 0 ? padding : 0;
+    }
+
+    public void setTouchPaddingDp(float dp) {
+        setTouchPadding(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    public float getTouchPadding() {
+        return mTouchPadding;
+    }
+
     public void refreshX(){
         // Unlike the constructor, this range starts at 0 rather than at one packet width.
         this.x = (int) (Math.random() * (mViewWidth - width * 2));
     }
 
     public boolean isContains(float x, float y) {
-        // The comparisons are strict, so a point exactly on an edge does not count as a hit.
-        return this.x < x && this.x + width > x && this.y < y && this.y + height > y;
+        // The box grows by mTouchPadding on every side; with the default of zero it is exactly the
+        // packet's box. The comparisons are strict, so a point exactly on an edge of the (padded)
+        // box does not count as a hit.
+        float left = this.x - mTouchPadding;
+        float right = this.x + width + mTouchPadding;
+        float top = this.y - mTouchPadding;
+        float bottom = this.y + height + mTouchPadding;
+        return left < x && right > x && top < y && bottom > y;
     }
 
     public void recycle() {
